When the lease screen opens without a municipality argument, the lease controller is always handed a null municipality. Code that builds the screen may already know a sensible one, but has no way to offer it, so that knowledge is lost.

Let the code that creates the lease view model factory optionally supply a default municipality id. Use it only for a lease started from scratch: no municipality passed, no contract, no existing application and no preselected properties. A municipality passed to the screen always wins. Existing callers, including Java ones, must compile and behave as they do today.

The create function turns the navigation arguments into what LeaseController needs. For municipalityId, contractId and applicationId, the value -1 means that the id was not passed, and each one becomes null in that case. For the municipality this is the end of the matter: if args.municipalityId is -1, the controller receives null. The constructor takes repos, analytics, the application and the module, so there is no input through which a caller could suggest a municipality of its own.

A null municipality is a legitimate value, and the controller probably deals with it by leaving the choice to a later step. I do not want to change that for anyone who is content with it. What is missing is an optional input, which belongs in this factory because this is where an absent id is recognised. Putting the rule in the controller would mean passing it both the argument and the default, although it only needs the resolved id.

The default must not apply every time the municipality is absent. With a contractId, an applicationId or preselected properties, the screen starts from something that already exists and probably has its own municipality. Filling in an unrelated default there could contradict the contract or the properties, and it would hide the fact that no municipality was passed. I therefore treat a lease as started from scratch only when contractId and applicationId are both null and the list of preselected properties is empty. In every other case an absent municipality stays null, exactly as now.

The new constructor parameter is a function returning Long?, not a plain Long?. The lease module builds the factory directly inside its ViewModelProvider call, so a factory can be constructed even when the provider then returns a view model that already exists. A plain value would have to be worked out each time, whereas a function runs only when create needs it. It also reads the municipality at the moment the view model is built. Its own default returns null, so a caller that supplies nothing gets the present result.

Compatibility needs some care because the constructor is also called from Java. Kotlin default arguments are not available there, and simply appending a parameter would remove the constructor signature that the Java call relies on. I put @JvmOverloads on the primary constructor and place the new parameter last, so the ten-parameter constructor still exists alongside the longer one. Kotlin callers are covered by the default argument.

The order of the work inside create has to change a little. At present the municipality is resolved first, but the new rule depends on the contract, the application and the properties. I resolve those three first and the municipality last. The properties list is currently built inline in the LeaseController call, so I move it to a local value that serves both the check and the createPropertiesIds argument. The conversion itself stays the same: a null array still becomes an empty list. All of this now happens before leaseUnitType is set on the repo.

The -1 comparison currently appears three times, and the supplied default needs the same treatment, because a caller may well forward an id that follows the same convention. I give the marker a name and use one small conversion for all four values. Without it, a default of -1 would reach the controller as if it were a real id. The conversion also accepts null, so the default function can return either null or -1 to say that it has nothing to offer.

Take a screen opened with municipalityId, contractId and applicationId all -1 and a null propertiesId, where the caller's function would return 3. Under the present lines the controller gets null, since nothing can carry the 3. Under the new lines both ids are null and the list is empty, so the controller gets 3. If municipalityId is 7 instead, the result is 7 before and after, and the function is never called.

Now take the same screen with a contractId of 42 and municipalityId still -1. The present lines pass on 42 and a null municipality, and the new lines do the same, because a contract means that the lease is not started from scratch. A single preselected property or an applicationId has the same effect. Only the case where all of these are absent changes, and only when the caller supplies a usable default.

Tests should pin down that a passed municipality wins without the function being invoked, and that the default is used when everything else is absent. They should also check that a contract, an application or a property each suppresses it on its own. A further case should have the function return -1 and expect null, and another should omit the function and expect null. The Java call to the ten-parameter constructor is covered by compiling the module.

@@ -3,7 +3,8 @@
  * arguments through the module, turns -1 ids into null and sets the lease unit type on the leasing
  * repo. It then builds a LeaseController from the repos and arguments and wraps it in a view model
  * bound to the lease registration workflow. The same leasing repo goes to the controller and, as
- * applicationRepo, to the view model, so both work on one instance.
+ * applicationRepo, to the view model, so both work on one instance. The caller can also supply a
+ * default municipality, which is used only for a lease that is started from scratch.
  */
 package ae.mitevel.dari.features.application.lease.di
 
@@ -32,9 +33,13 @@
 
 /**
  * Holds the dependencies only to forward them; the module is kept for its fragment.
+ *
+ * defaultMunicipalityId is asked for a municipality when the screen got none and the lease is
+ * started from scratch. It may return null or -1 when there is nothing to offer. JvmOverloads
+ * keeps the constructor without it available to Java callers.
  */
 @Suppress("LongParameterList")
-internal class LeaseViewModelFactory(
+internal class LeaseViewModelFactory @JvmOverloads constructor(
     private val module: LeaseModule,
     private val leaseRepo: LeasingRepo,
     private val propertyRepo: PropertyRepo,
@@ -45,6 +50,7 @@
     private val app: Application,
     private val workflowAnalytics: WorkflowAnalytics,
     private val applicationsAnalytic: ApplicationsAnalytic,
+    private val defaultMunicipalityId: () -> Long? = { null },
 ) : ViewModelProvider.Factory {
     /**
      * modelClass is not consulted: the result is always a CreateApplicationViewModel cast to T,
@@ -57,24 +63,25 @@
         val args by module.fragment.navArgs<LeaseFragmentArgs>()
         // requireActivity throws if the fragment is not attached, so create must run while it is.
         val resourcesLoader = ResourcesLoader(module.fragment.requireActivity())
-        // -1 marks an id that was not passed to the screen
-        val municipalityId =
-            if (args.municipalityId != -1L) args.municipalityId else null
         // For example, a contractId of 42 is passed on as 42, while the default -1 becomes null.
-        val contractId =
-            if (args.contractId != -1L) args.contractId else null
-        val applicationId =
-            if (args.applicationId != -1L) args.applicationId else null
+        val contractId = args.contractId.toIdOrNull()
+        val applicationId = args.applicationId.toIdOrNull()
+        // A null propertiesId array from the arguments becomes an empty list.
+        val preselectedPropertiesIds = args.propertiesId?.toList().orEmpty()
+        // A contract, an application or properties probably imply a municipality of their own, so
+        // the default one is left out for them.
+        val isStartedFromScratch =
+            contractId == null && applicationId == null && preselectedPropertiesIds.isEmpty()
+        val municipalityId = resolveMunicipalityId(args.municipalityId, isStartedFromScratch)
 
         // Set on the shared repo before the controller and view model that receive this repo are
         // created.
         leaseRepo.leaseUnitType = args.leaseUnitSelectionType
-        // A null propertiesId array from the arguments becomes an empty list.
         val controller = LeaseController(
             leaseRepo = leaseRepo,
             propertyRepo = propertyRepo,
             companyRepo = companyRepo,
-            createPropertiesIds = args.propertiesId?.toList().orEmpty(),
+            createPropertiesIds = preselectedPropertiesIds,
             municipalityId = municipalityId,
             contractId = contractId,
             propertySystemType = args.systemType,
@@ -105,4 +112,23 @@
         // Unchecked: it is correct only under the modelClass rule described on create.
         return viewModel as T
     }
+
+    /**
+     * A municipality passed to the screen always wins. The default is asked for only when none was
+     * passed and the lease is started from scratch; otherwise a missing municipality stays null.
+     */
+    private fun resolveMunicipalityId(passedId: Long, isStartedFromScratch: Boolean): Long? {
+        val municipalityId = passedId.toIdOrNull()
+        if (municipalityId != null || !isStartedFromScratch) {
+            return municipalityId
+        }
+        return defaultMunicipalityId().toIdOrNull()
+    }
+
+    private fun Long?.toIdOrNull(): Long? = takeIf { it != NO_ID }
+
+    private companion object {
+        // Marks an id that was not passed to the screen
+        const val NO_ID = -1L
+    }
 }
